The connectivity helpers can only say whether some network is connected. They cannot say what kind it is. Screens that download larger content or start updates have no shared way to ask whether the device is on Wi-Fi or on a cellular connection. Each one would have to repeat the ConnectivityManager lookup and its checks itself, and the copies could drift apart. Callers need to ask whether the active, fully connected network is Wi-Fi or mobile data. Those answers must use exactly the same notion of "connected" as the existing check, and that check must behave as it does today.

Today isNetworkConnected does the whole lookup inline. It asks the context for the ConnectivityManager and takes getActiveNetworkInfo. It then requires both isConnected() and a state equal to NetworkInfo.State.CONNECTED before it returns true. Any missing piece (no service, no active network, a network that is not connected) falls through to return false. The result is a single boolean, and the NetworkInfo it examined is thrown away, so nothing else in the class can see what type of network passed the check.

That is why a type check is awkward to add. A caller that wants to know "connected and on Wi-Fi" has two choices. It can call isNetworkConnected and then query ConnectivityManager a second time, which repeats the lookup and may even see a different active network in between. Or it can copy the three-step check into its own code. Many classes in the program already depend on isNetworkConnected (UpdateAssist, LoadDataFragment, the hybrid fragments and others). Sooner or later one of them will want to tell metered data from Wi-Fi, for example before fetching an update, and it should not need its own copy of the rules.

My plan is to move the existing lookup into one private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when every one of today's conditions holds, and null otherwise. isNetworkConnected then becomes "helper result is not null". The two new public methods, isWifiConnected and isMobileConnected, look at getType() on the same result. This keeps one definition of "connected" for all three answers. A network in CONNECTING state, or an active network whose isConnected() is false, gives false for every one of them. It is never counted as connected for one question and disconnected for another.

I considered adding a public method that returns the raw NetworkInfo or a type constant instead. That would push the type comparisons onto every caller and expose a framework object the class otherwise hides behind booleans. The existing API style is a boolean per question, so two more booleans fit better. Keeping the helper private also avoids growing the public surface beyond what callers need.

For mobile I do not compare against TYPE_MOBILE alone. The framework reports several mobile variants as separate types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. One of them can occasionally be the active network. They all run over the cellular radio, so a caller asking "am I on mobile data" should get true for each of them. A switch over these constants states that plainly. Wi-Fi has a single type, TYPE_WIFI, so a direct comparison is enough. Other transports such as Ethernet or Bluetooth tethering count as connected for isNetworkConnected but give false for both new methods. I think that is the honest answer, because they are neither.

The behaviour of isNetworkConnected must not change, since every current caller relies on it. The helper keeps the same order of checks: null manager, null active info, isConnected(), then the state comparison. It returns the info only in the branch where the old code returned true. So the boolean that isNetworkConnected derives from it is identical for every input. I keep the existing comment about availability in the helper, because that is where the check now lives. The comment above the remaining one-line body still describes its result correctly.

Take a concrete case. The active network is Wi-Fi, isConnected() is true and the state is CONNECTED. Today isNetworkConnected returns true. Afterwards it still returns true, isWifiConnected returns true and isMobileConnected returns false. In a second case the active network is TYPE_MOBILE with state CONNECTING, so isConnected() is false. Today isNetworkConnected returns false. Afterwards the helper returns null and all three methods return false. In particular isMobileConnected does not report mobile data that is not usable yet.

The file header describes only the MAC caching. It should gain a sentence saying that the connectivity checks share one lookup of the active network, so readers know the three answers are consistent by construction. The class Javadoc already lists ACCESS_NETWORK_STATE, which is the only permission these queries need, so no new permission note is required. No imports change, because ConnectivityManager and NetworkInfo are already imported. getMacAddress and its cached and stored values stay exactly as they are.

A test should mock ConnectivityManager and cover several cases: a null manager, a null active network, a connected network whose state is not CONNECTED, and connected Wi-Fi, TYPE_MOBILE, TYPE_MOBILE_HIPRI and an Ethernet-like type. For each case it should assert the triple of isNetworkConnected, isWifiConnected and isMobileConnected. It should also check that isNetworkConnected matches the old truth table in every row, and that the two type methods are never both true.

The getType() values I rely on are deprecated on newer platform levels in favour of NetworkCapabilities. The rest of this class already works through NetworkInfo, though, and mixing the two models in one helper would make the shared definition of "connected" harder to keep consistent. Staying with NetworkInfo keeps the new answers aligned with the existing one. A later move to capabilities could then change all three in one place.

@@ -3,6 +3,8 @@
  * volatile static shared across threads. It also stores that MAC in a private preferences file
  * under "mac_address". Later calls therefore return the cached value without querying Wi-Fi. A
  * value stored by an earlier process can still be returned when Wi-Fi reports nothing.
+ * The connectivity checks share one lookup of the active network, so isNetworkConnected,
+ * isWifiConnected and isMobileConnected agree on what counts as connected.
  */
 package com.meizu.flyme.wallet.util;
 
@@ -32,14 +34,10 @@
     }
 
     /**
-     * 检查网络连接，判断是否有网络连接可用
-     *
-     * @param ctx
-     * @return 网络连接好，返回true,否则返回false
+     * Returns the active network only when it reports connected and its state is CONNECTED;
+     * otherwise null. A missing ConnectivityManager also gives null.
      */
-    public static boolean isNetworkConnected(Context ctx) {
-        // Returns true only when an active network exists and reports CONNECTED. A missing service
-        // or no active network gives false.
+    private static NetworkInfo getConnectedNetworkInfo(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
@@ -50,11 +48,59 @@
                 // Perhaps we should check whether currently network is available
 
                 // but for this its Ok
-                return NetworkInfo.State.CONNECTED == state;
+                if (NetworkInfo.State.CONNECTED == state) {
+                    return condition;
+                }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 检查网络连接，判断是否有网络连接可用
+     *
+     * @param ctx
+     * @return 网络连接好，返回true,否则返回false
+     */
+    public static boolean isNetworkConnected(Context ctx) {
+        // Returns true only when an active network exists and reports CONNECTED. A missing service
+        // or no active network gives false.
+        return getConnectedNetworkInfo(ctx) != null;
+    }
+
+    /**
+     * 判断当前连接的网络是否为Wi-Fi
+     *
+     * @param ctx
+     * @return the active network is connected and is Wi-Fi
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        NetworkInfo info = getConnectedNetworkInfo(ctx);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前连接的网络是否为移动数据网络
+     *
+     * @param ctx
+     * @return the active network is connected and is any mobile type
+     */
+    public static boolean isMobileConnected(Context ctx) {
+        NetworkInfo info = getConnectedNetworkInfo(ctx);
+        if (info == null) {
+            return false;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
